Simplify how the text message holder binds its two bubbles. Today bindData spells out the background and the zero padding separately for the incoming and outgoing bubble, and the rule that padding must be cleared after the background is set lives only in a comment above four loose calls. The details of turning the message content into expression text sit in the same method. We want the bubble rule stated once and bindData reduced to its main steps, so one bubble cannot drift from the other. What users see must stay exactly the same.

Once the coin income call is done, bindData fetches a context, converts the message content into a SpannableString, sets the received flag, writes the text into messageIn and messageOut, and then restyles llIn and llOut. The restyling is four calls: two setBackgroundResource calls followed by two setPadding calls with all zeros. Nothing here misbehaves. The trouble is that one rule, background first and padding second, is written out for two views and interleaved, so the two calls that belong to one bubble are never next to each other.

That ordering matters because setting a drawable background can hand the drawable's own padding to the view, as the present comment says. With the calls grouped by kind rather than by bubble, a later change to one side can easily miss the other, or move a padding call above its background. A small helper that takes a bubble view and a background resource, and does the two steps in the right order, turns the comment into something the code enforces for both bubbles. The comment then belongs on that helper, where the order is decided.

The conversion is a different sort of clutter. It happens only once, so there is no duplication to remove, but the context lookup and the multi-line call to MessageUtil take up the middle of a method that otherwise reads as a list of steps. I move both into a private method that takes the message and returns the SpannableString. The context local goes with them, since the conversion is the only thing in these lines that needs it. The remark that one spannable serves both bubbles stays in bindData, because that is a fact about how the result is used there.

I considered a wider helper that also sets the text, taking the text view, the bubble, the background and the spannable. That would leave one call per bubble, but it needs four parameters and has to commit to a declared type for messageIn and messageOut. They are probably plain TextViews, yet nothing in this change depends on that if the two setText calls stay where they are. Those calls are already a clear pair with no ordering rule between them, so folding them in gains little. For the bubbles, View is enough, because setBackgroundResource and setPadding are both View methods; that costs one import.

The order of calls across the two bubbles does shift. At present both backgrounds are set before either padding is cleared; afterwards llIn is finished completely before llOut is touched. These are separate views, and each still gets its background before its padding, so the state each ends up in is the same. Both are still done before executePendingBindings, which remains the last step of the bind.

Take a message whose content is "hello". Under the present lines it is converted once with 0 as the last argument, the same spannable goes into messageIn and messageOut, llIn gets ic_message_in and llOut gets ic_message_out, and both have padding 0 on every side. Under the new lines the conversion receives the same context, content and 0, and each view finishes with the same text, background and padding.

A second case shows why the order is worth protecting. Suppose the outgoing drawable carried a padding of 12 on each side. Setting it would give llOut 12, and its padding call afterwards brings it back to 0, both now and with the helper. If the two steps were reversed, llOut would keep 12 while llIn stayed at 0, which is exactly the mismatch that a single shared method prevents.

Callers notice nothing: the message factory builds this holder through its constructor, which I leave alone, and both helpers are private. If a test is written, it should bind a message and check that both text views hold the converted text and that both bubbles report zero padding on all four sides, ideally with a background that has padding of its own. Binding the same holder a second time should give the same answer, since the restyling runs on every bind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.lib.room.entity.ChatInfoEntity;
 import com.lib.room.entity.UserInfoEntity;
@@ -43,30 +44,39 @@
 
         showCoinIncome(message);
 
-        Context context = textBinding.getRoot().getContext();
         // One spannable is built and reused for both bubbles, so the conversion runs once per
         // bind.
-        SpannableString spannableString = MessageUtil.identifyFaceExpressionString(
-                context,
-                message.getContent(),
-                0
-        );
+        SpannableString spannableString = createExpressionText(message);
 
         textBinding.setReceived(isReceivedMessage(message));
 
         textBinding.messageIn.setText(spannableString);
         textBinding.messageOut.setText(spannableString);
 
-        // The backgrounds and zero padding are reapplied on every bind. Padding is reset after the
-        // backgrounds are set, because setting a drawable background can apply that drawable's own
-        // padding to the view.
-        textBinding.llIn.setBackgroundResource(R.drawable.ic_message_in);
-        textBinding.llOut.setBackgroundResource(R.drawable.ic_message_out);
-        textBinding.llIn.setPadding(0, 0, 0, 0);
-        textBinding.llOut.setPadding(0, 0, 0, 0);
+        // The backgrounds and zero padding are reapplied on every bind.
+        applyBubbleBackground(textBinding.llIn, R.drawable.ic_message_in);
+        applyBubbleBackground(textBinding.llOut, R.drawable.ic_message_out);
 
         // Pending bindings, including the received flag, are applied immediately instead of on the
         // next frame.
         textBinding.executePendingBindings();
     }
+
+    // Converts the message content into a spannable with emoji expressions.
+    private SpannableString createExpressionText(ChatInfoEntity message) {
+        Context context = textBinding.getRoot().getContext();
+        return MessageUtil.identifyFaceExpressionString(
+                context,
+                message.getContent(),
+                0
+        );
+    }
+
+    // Sets the background of one bubble and leaves it without padding. Padding is reset after the
+    // background is set, because setting a drawable background can apply that drawable's own
+    // padding to the view.
+    private static void applyBubbleBackground(View bubble, int backgroundRes) {
+        bubble.setBackgroundResource(backgroundRes);
+        bubble.setPadding(0, 0, 0, 0);
+    }
 }
